Saving a game overwrites the only saved copy in place. If the write fails, or the app is killed halfway, the earlier good save is destroyed and the player silently gets a new puzzle. A failed or interrupted save should leave the last good game restorable. If the newest save is missing or cannot be read, the one before it should be restored, even though it is slightly older. Discarding must remove every copy, so that an abandoned game never returns, and report success only when none is left. Existing saves must keep loading, and save failures still only get logged.

The weak point is the first thing `save` does. It calls `context.openFileOutput(FILENAME, Context.MODE_PRIVATE)`, and that mode truncates an existing file as it opens it. From then until `osw.close()` returns, the previous game is gone and the new one is incomplete. Nothing in the method can bring the old bytes back, because they live nowhere else.

The `catch` block makes this quiet. If `writeObject` throws because something in the state is not serializable, the exception is logged, the stream is closed, and a partial file stays under the real name. `readLastState` then fails on that file, logs again and returns null. `determinateState` treats null as no previous state and builds a new game. One failed save therefore costs the player a game that was safely stored a moment earlier.

Take a concrete case. State A is saved successfully, then state B is saved and one of its fields cannot be serialized. Under the present lines `gameState.ser` is truncated, receives part of B, and `readLastState` returns null. Under the new lines B goes to `gameState.ser.new`, the write reports failure, that file is deleted, and `gameState.ser` still holds A, which `readLastState` returns.

The core of the fix is to write somewhere else and swap only when the write is complete. I keep `FILENAME` as it is, along with the plain serialized object inside it, so a game stored before this change loads exactly as it does now. The new state goes to a pending file. Before closing it I flush the object stream and sync the file descriptor, because a rename that reaches the disk ahead of the data would bring back the same half-written save after a power loss.

I consider serializing into a byte array first and then writing the array to `FILENAME`. That handles the unserializable field, but the real file is still truncated before the bytes land, so a process killed during the write loses the game as before. Renaming covers both failures with the `Context` and `File` calls the platform already provides.

I also keep the replaced save as a backup instead of renaming straight over it. A file can be unreadable for reasons other than an interrupted write, and today one unreadable file means starting from nothing. The cost is one more small private file and the chance of resuming one save earlier than the latest. That seems clearly better than losing the whole game.

Two renames leave a small gap: the current save has become the backup and the pending file has not yet taken its place. If the process dies there, `gameState.ser` is missing while the backup is intact. So `readLastState` must turn to the backup on `FileNotFoundException` as well as on other failures. I never read the pending file, since its presence alone does not show that it was finished. In that gap the player loses only the newest save. If the second rename simply fails while the app is running, `promotePendingState` moves the backup back into place.

Recovery needs one more step. Suppose `gameState.ser` is corrupt and the backup B is returned. If the files stayed as they were, the next save would rotate the corrupt file over B, and a kill between the two renames would leave nothing usable. So once B has been read, it is renamed onto `FILENAME`, replacing the corrupt file. The next rotation then starts from a good save. If that rename fails, I log a warning and still return the game that was read.

With values: B is saved, then C, and `gameState.ser` later turns out to be empty. Today the `ObjectInputStream` constructor hits end of file, the exception is logged and the result is null. With the new lines the same exception is logged, `gameState.ser.bak` yields B, that file becomes `gameState.ser`, and B is returned. If neither file exists, the result is still a silent null.

The fallback applies only when reading fails, never because of what was read. A save that loads as a finished or empty game is a valid answer, and `determinateState` already builds a new game for it. Going to the backup there would revive an unfinished moment of a game the player has completed. The same goes for a stored null: it reads successfully, so it is returned as it is.

Discarding has to follow, or the backup would undo it. Since a missing `gameState.ser` now leads to the backup, deleting only the main file would bring back the game the player just abandoned. `discardLastState` therefore deletes the pending file, then the backup, then the main save. With that order, a kill partway leaves at worst the latest save, which is where an interrupted discard leaves things today. `gameStartOver` calls it first, so starting over clears both copies, and I correct its comment to say so.

The return value of `discardLastState` needs care. Today it is true only when the one file existed and was deleted. With two restorable copies, the equivalent is that at least one existed and neither remains. With only the main file present, that gives the same answer as now. With only the backup present, after an interrupted save, it gives true, which is right because a restorable game really was removed.

The four stream fields go away. They are replaced on every call and serve nothing beyond it, so locals in the writing and reading helpers are enough, and `closeQuietly` still closes the file stream in a `finally` block. I also make `save`, `readLastState` and `discardLastState` synchronized, because a sequence across three files must not interleave with another one. The manager is bound as a singleton, so its own monitor covers the callers that get it by injection. The cost is that a thread may wait for another's file work to finish.

Tests should pin the files as well as the returned objects. A failed save after a good one must leave the good one readable and no pending file behind. A damaged main file with a good backup must return the backup, and the save and read that follow must return the newer state. A missing main file with a backup must return the backup, and a readable finished game must be returned without touching the backup. After a discard, a read must give null, and a second discard must return false. A save made in the existing layout, with no backup beside it, must load as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs one game session: it builds a new GameState or restores one serialized to a private app
  * file, and it keeps counters for completed games, spells and survival best scores.
+ * A save is written to a pending file first and only then becomes the current one, while the save
+ * it replaces is kept as a backup for the case that the current one is missing or unreadable.
  * determinateState reads the file and then either builds a fresh state from a puzzle chosen by
  * game mode or reuses the saved one. In both cases setDependencies wires this manager, the
  * preferences and the activity manager into the state. Counters live in in-memory maps, load
@@ -30,6 +32,7 @@
 import com.obnomex.mobile.alchemy.service.puzzle.PuzzleFactory;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,18 +46,18 @@
 
 	private static final String FILENAME = "gameState.ser";
 
+	/**
+	 * Receives a state while it is being written. It may be incomplete, so it is never read back.
+	 */
+	private static final String PENDING_FILENAME = "gameState.ser.new";
+
+	/**
+	 * The save that was current before the latest one; read only when FILENAME is missing or
+	 * unreadable.
+	 */
+	private static final String BACKUP_FILENAME = "gameState.ser.bak";
+
 	private static final String TAG = "GameStateService";
-
-	/**
-	 * Each save or readLastState call replaces these stream fields with new streams.
-	 */
-	private FileOutputStream fOut = null;
-
-	private ObjectOutputStream osw = null;
-
-	private FileInputStream fin = null;
-
-	private ObjectInputStream sin = null;
 
 	private Context context;
 
@@ -98,22 +101,59 @@
 	}
 
 	/**
-	 * Overwrites the file on every call. Any failure, such as a state that cannot be serialized,
-	 * is only logged, so the caller gets no signal.
-	 */
-	public void save(GameState object) {
+	 * Replaces the saved game only once the new state is completely written, and keeps the
+	 * replaced one as a backup. Any failure, such as a state that cannot be serialized, is only
+	 * logged, so the caller gets no signal, and the game saved before stays restorable.
+	 */
+	public synchronized void save(GameState object) {
+		if (!writePendingState(object) || !promotePendingState()) {
+			Log.e(TAG, "game state not saved, keeping the previous save");
+			context.deleteFile(PENDING_FILENAME);
+		}
+	}
+
+	/**
+	 * Writes the state to the pending file and leaves the current save alone. True only when every
+	 * byte has reached the storage.
+	 */
+	private boolean writePendingState(GameState object) {
+		boolean written = false;
+		FileOutputStream fOut = null;
 		try {
-			fOut = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			osw = new ObjectOutputStream(fOut);
+			fOut = context.openFileOutput(PENDING_FILENAME, Context.MODE_PRIVATE);
+			ObjectOutputStream osw = new ObjectOutputStream(fOut);
 			osw.writeObject(object);
-			// Closing the object stream flushes its buffered bytes into the file before
-			// closeQuietly closes the underlying stream again.
+			// The data must be on the storage before the file is renamed, otherwise a power loss
+			// could leave an incomplete file under the name of the current save.
+			osw.flush();
+			fOut.getFD().sync();
 			osw.close();
+			written = true;
 		} catch (final Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
 			closeQuietly(fOut);
 		}
+		return written;
+	}
+
+	/**
+	 * Turns the current save into the backup and the pending file into the current save. If the
+	 * second step fails, the first one is undone.
+	 */
+	private boolean promotePendingState() {
+		File current = context.getFileStreamPath(FILENAME);
+		File backup = context.getFileStreamPath(BACKUP_FILENAME);
+		if (current.exists() && !current.renameTo(backup)) {
+			return false;
+		}
+		// If the process dies at this point there is no current save, and readLastState uses the
+		// backup.
+		boolean promoted = context.getFileStreamPath(PENDING_FILENAME).renameTo(current);
+		if (!promoted && backup.exists()) {
+			backup.renameTo(current);
+		}
+		return promoted;
 	}
 
 	/**
@@ -130,33 +170,75 @@
 	}
 
 	/**
-	 * Returns null both when no save exists, which is silent, and when reading or casting fails,
-	 * which is logged, so callers treat null as no saved game.
-	 */
-	public GameState readLastState() {
+	 * Reads the current save, or the backup when the current one is missing or unreadable. Returns
+	 * null both when no save exists, which is silent, and when reading or casting fails for every
+	 * copy, which is logged, so callers treat null as no saved game.
+	 */
+	public synchronized GameState readLastState() {
 		GameState savedData = null;
 		try {
-			fin = context.openFileInput(FILENAME);
-			sin = new ObjectInputStream(fin);
-			savedData = (GameState) sin.readObject();
-			sin.close();
+			// Whatever can be read is the answer, even a finished game: the backup would bring
+			// back an earlier moment of it.
+			savedData = readState(FILENAME);
 		} catch (final FileNotFoundException e) {
-			savedData = null;
+			savedData = recoverBackupState();
 		} catch (final Exception e) {
 			Log.e(TAG, e.getMessage(), e);
+			savedData = recoverBackupState();
+		}
+		return savedData;
+	}
+
+	/**
+	 * Reads the backup and, if that works, makes it the current save again, so that the next save
+	 * does not replace a good backup with an unreadable file. Returns null if there is no usable
+	 * backup.
+	 */
+	private GameState recoverBackupState() {
+		GameState backupData = null;
+		try {
+			backupData = readState(BACKUP_FILENAME);
+			Log.i(TAG, "last save not available, using the backup");
+			File backup = context.getFileStreamPath(BACKUP_FILENAME);
+			if (!backup.renameTo(context.getFileStreamPath(FILENAME))) {
+				Log.w(TAG, "the backup could not be made the current save");
+			}
+		} catch (final FileNotFoundException e) {
+			// Without a backup there is simply no saved game.
+			backupData = null;
+		} catch (final Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return backupData;
+	}
+
+	private GameState readState(String filename) throws IOException, ClassNotFoundException {
+		FileInputStream fin = null;
+		try {
+			fin = context.openFileInput(filename);
+			ObjectInputStream sin = new ObjectInputStream(fin);
+			return (GameState) sin.readObject();
 		} finally {
 			closeQuietly(fin);
 		}
-		return savedData;
-	}
-
-	/**
-	 * True only when the file existed and was deleted.
-	 */
-	public boolean discardLastState() {
+	}
+
+	/**
+	 * Deletes the save together with its backup. True only when at least one of them existed and
+	 * none is left.
+	 */
+	public synchronized boolean discardLastState() {
 		boolean result = false;
 		try {
-			result = context.deleteFile(FILENAME);
+			File current = context.getFileStreamPath(FILENAME);
+			File backup = context.getFileStreamPath(BACKUP_FILENAME);
+			boolean existed = current.exists() || backup.exists();
+			context.deleteFile(PENDING_FILENAME);
+			// The backup goes before the current save; the other way round, an interruption would
+			// let the discarded game come back from the backup.
+			context.deleteFile(BACKUP_FILENAME);
+			context.deleteFile(FILENAME);
+			result = existed && !current.exists() && !backup.exists();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -179,7 +261,8 @@
 	public GameState determinateState(int world, int gameMode, Audio audio, boolean help) {
 		GameState previousSavedState = readLastState();
 		// A saved state is reused only if it exists, is not empty and is not over; otherwise a new
-		// game is built. The help flag is not read.
+		// game is built. It can be one save older than the latest when that one was unreadable.
+		// The help flag is not read.
 		if ((previousSavedState == null) || previousSavedState.isGameStateEmpty() || previousSavedState.isGameOver()) {
 			Log.i(TAG, "no previous saved state, creating a new game state");
 			gameState = initialiceGameState(world, gameMode, audio);
@@ -278,8 +361,8 @@
 	}
 
 	/**
-	 * Deletes the save, then has the current board view create a game with its existing audio and
-	 * sizes the new state to the view's canvas.
+	 * Deletes the save and its backup, then has the current board view create a game with its
+	 * existing audio and sizes the new state to the view's canvas.
 	 */
 	public void gameStartOver() {
 		discardLastState();
